The list setters in AppPrefs accept lists that contain null entries and store something their own getters cannot give back. A Long or Integer list with a null is saved with the word "null" as one item, and every later read of that key then fails with NumberFormatException. A String list silently comes back with the text "null" where the null was. A Boolean list fails with a bare NullPointerException. Each list setter should refuse such a list up front with a clear error that names the key and the position, and leave whatever was stored before untouched.

The list helpers in this class turn a list into one string by handing an array of the elements to TextUtils.join with SEPARATOR. Reading goes the other way: TextUtils.split on SEPARATOR, then Long.parseLong, Integer.parseInt, or a plain copy for strings. getLongList already documents its failure mode: a non-numeric item makes parseLong throw NumberFormatException. What the setters never consider is where such an item might come from in the first place.

TextUtils.join builds its output from each element's string form, so a null element turns into the four characters "null". For putLongList and putIntegerList, the write therefore succeeds and the key ends up holding a value that getLongList or getIntegerList can never parse. Nothing cleans it up. Every later read of that key throws until someone calls remove or clear or stores a good value over it, so one bad write poisons the key until then. The mistake shows up far from where it was made, at a read that might run in another screen or another session.

For putStringList the damage is quieter. The null becomes the item "null", and the private getStringList hands it back as an ordinary string. A caller that stored [a, null] reads back [a, "null"] and has no way to tell that this was not a real value. putBooleanList is different again. Its enhanced for loop unboxes each element into a primitive boolean, so a null throws NullPointerException before putStringList is reached. Nothing gets stored, which is good, but the exception says nothing about which key or which position was at fault.

The outcome I want is that every list setter checks its list before anything touches the store. If any element is null, it throws IllegalArgumentException with the key and the index of the first null, and the stored value stays exactly as it was. Checking at write time is the only place where the mistake can be tied to the code that made it. It also keeps the stored format unchanged: lists without nulls produce the same joined string as today, so saved data written by older versions still reads the same way.

I considered making the getters tolerant instead, for example by skipping items that fail to parse. I rejected that. It would change what the getters return for existing data, it would hide the problem rather than prevent it, and it would do nothing for the string case, where "null" parses perfectly well as a string. I also rejected storing nulls as an empty item. For strings that would clash with real empty strings, and for numbers parseLong fails on an empty item just as it does on "null". So it would amount to a format change that solves nothing.

The check belongs in one private helper taking the key and a List of any element type, so all four setters share it and produce the same message. It walks the list with an enhanced for loop and a running index rather than calling get by position. That keeps it linear for any List implementation a caller might pass, including a LinkedList. The helper goes just above putLongList. putLongList, putIntegerList and putStringList call it first thing. putBooleanList calls it before its loop, which means the unboxing can no longer hit a null. The comment that promised a NullPointerException becomes false and has to be replaced.

Take putLongList("k", [3, null]) as an example. Today it stores "3‚‗‚null". Any later getLongList("k") splits that into "3" and "null" and throws NumberFormatException on the second item, on every read. With the check, the call throws IllegalArgumentException with the message "List for key k has a null item at index 1", and k keeps its old value, or stays absent if it had none. For putStringList("s", ["a", null]), today's read gives ["a", "null"]. With the check, the put is refused at index 1. A list without nulls, such as [3, 7], is stored as "3‚‗‚7" exactly as before.

The edge cases are simple. An empty list has no elements to check and still stores an empty string. A list whose only element is null is refused at index 0. When a list has several nulls, only the first one is reported, which is enough to find the fault. Strings that contain SEPARATOR are a separate weakness that is already documented, and I leave them alone, because fixing them would mean a new stored format. The null-list argument itself is not part of this change: list.size() already throws today for that case, and that behaviour stays.

As for callers, the program's known uses of this class only touch setContext, the scalar getters and setters, remove, contains and clear. None of them go through the list methods, so no existing call changes behaviour. Code that used to catch NullPointerException from putBooleanList would now see IllegalArgumentException instead. That is the one visible difference in putBooleanList, and the task asks for it. It is worth mentioning to anyone who depends on the old exception type.

A test should pin down several things. putLongList and putIntegerList with a null element throw IllegalArgumentException, and afterwards contains still reports the key's previous state. A value stored before the failed call still reads back unchanged. putStringList with a null is refused rather than coming back as "null". putBooleanList with a null throws IllegalArgumentException and not NullPointerException. And a round trip of a list without nulls, for example [3, 7], gives back [3, 7].

@@ -62,9 +62,27 @@
         return store;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list holds a null element, so that nothing is
+     * stored that the matching get method would fail on or read back as the text "null". The
+     * value already stored under the key is left untouched.
+     */
+    private static void checkNoNullItems(String id, List<?> list) {
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "List for key " + id + " has a null item at index " + index);
+            }
+            index++;
+        }
+    }
+
     public static void putLongList(String id, List<Long> list) {
         // For [3, 7] the stored string is "3", SEPARATOR and "7" run together; an empty list
-        // stores an empty string.
+        // stores an empty string. A null element would be joined as "null", which getLongList
+        // could never parse, so such a list is refused before anything is stored.
+        checkNoNullItems(id, list);
         Long[] array = list.toArray(new Long[list.size()]);
         getStore().putString(id, TextUtils.join(SEPARATOR, array));
     }
@@ -83,6 +101,8 @@
     }
 
     public static void putIntegerList(String id, List<Integer> list) {
+        // Refused like in putLongList, since getIntegerList could not parse a null item.
+        checkNoNullItems(id, list);
         Integer[] array = list.toArray(new Integer[list.size()]);
         getStore().putString(id, TextUtils.join(SEPARATOR, array));
     }
@@ -98,6 +118,9 @@
     }
 
     public static void putStringList(String id, List<String> list) {
+        // A null element would otherwise be stored as the text "null" and read back as that
+        // string, so such a list is refused before anything is stored.
+        checkNoNullItems(id, list);
         String[] array = list.toArray(new String[list.size()]);
         getStore().putString(id, TextUtils.join(SEPARATOR, array));
     }
@@ -111,8 +134,10 @@
     }
 
     public static void putBooleanList(String id, List<Boolean> list) {
+        // Checked first so that a null entry gives IllegalArgumentException naming the key and
+        // index, instead of a NullPointerException when the element is unboxed below.
+        checkNoNullItems(id, list);
         List<String> l = new ArrayList<>();
-        // Each element is unboxed, so a null entry in the list throws NullPointerException.
         for (boolean b : list) {
             if (b) {
                 l.add("true");
